When one of the two subscription lists fails to load while the user is on the other page, the server's error message is thrown away. The user later opens that page and finds an old or empty list with no explanation. Such a message should be kept and shown once, when the user opens the page it belongs to. Until then the tab of that page should stand out in a warning colour. If a later load of that list succeeds first, the message and the colour should go. Failures on the visible page should keep showing their message immediately.

Both loads end in a failure branch that stops the refresh indicator and then decides whether to tell the user anything. The open-subscription load shows `main.errMsg` only if `vp.getCurrentItem()` is 0, and the my-subscription load only if it is 1. There is no else on either condition, so a failure for the hidden page leaves no trace at all. The comment in the open-subscription branch even says that such a failure stays silent.

Suppressing the toast at that moment is right in itself. A message about one list popping up over the other would be confusing, because the text comes from the server and nothing guarantees that it says which list it means. The weakness is that the message is dropped rather than postponed. When the user moves to the failed page, `onPageSelected` recolours the tabs and places the indicator, and nothing there knows that a load went wrong.

So I want a small piece of state per page: the message that arrived while that page was hidden. An array with one slot per page fits, since the pager already identifies its pages by the fixed indices 0 and 1. I give those indices names, `PAGE_OPEN_SUB` and `PAGE_MY_SUB`, because they now serve as array positions as well as page numbers, and a bare 1 in a call to a reporting method would be hard to read.

The simplest alternative is to drop the visibility check and always show the toast. That costs two conditions and no state, but it brings back exactly the confusion the check avoids. Another is to reload a failed list when its page is opened. That would send a request on a mere swipe and could fail again, and the user would still not learn why the first attempt failed. Keeping the message sends nothing new.

A held message alone has one gap: the user has no reason to look at the other page. The tabs are the natural place for a hint, as they already carry the selection through colour. An unselected tab whose page holds a message gets a warning red instead of the grey. The selected tab stays blue in every case, because its page never needs the hint: its messages are shown directly.

That moves the colour choice out of the switch in `onPageSelected`. At present the two cases set both tabs with literal colours, and a failure or a later success would need the same decision from a different place. One method that computes both tab colours from the selected page and the held messages keeps the rule in one spot. The switch then only positions the indicator, with the same offsets as today.

Take a my-subscription failure with the message "Service busy" while page 0 is visible. Under the present lines `vp.getCurrentItem() == 1` is false, so nothing is shown; on moving to page 1 the tab turns `#308fff` and that is all. Under the new lines the text goes into slot 1 and the my-subscription tab turns `#e64545`. Moving to page 1 turns that tab `#308fff`, empties the slot and shows "Service busy". Going back to page 0 gives the my-subscription tab its usual `#666666`.

Now take the same failure with page 1 already visible. Today the condition holds and the toast appears for `Toast.LENGTH_LONG`. The new reporting method takes its first branch and does the same with the same text and duration, and nothing is held. The open-subscription list behaves symmetrically, with page 0 in place of page 1.

A held message must not outlive the problem it describes. If a later load of the same list returns result "1" while the page is still hidden, telling the user about the older failure would be wrong. Both success branches therefore drop whatever their page holds before they go on to the name data. When the slot is already empty, the drop does nothing and leaves the tab colours alone, so an ordinary successful load does not touch the tabs. If a second failure arrives instead, its message replaces the first, since only the latest answer matters.

The text itself can be null or empty. For the visible page I hand it to the toast exactly as today. For the hidden page an empty text counts as nothing to hold: the tab is not marked and no blank toast appears later. I accept that such a failure remains silent, because there is no message to postpone and inventing a text would be a separate decision. A load that comes back without any usable answer probably returns before these branches, and I leave that path alone.

Threading deserves a thought, since the loads run on a thread pool. The held messages are written only from the result callbacks and from `onPageSelected`, all of which run on the main thread, so the array needs no synchronisation. I considered clearing the slot when a load starts instead of when it succeeds. I prefer success for two reasons: a start callback runs on whichever thread launches the task, and a message for a list that is still broken should survive until there is a better answer.

Order inside `onPageSelected` matters only slightly. I pass the reported `position` to the colouring method rather than asking the pager again, so the callback relies on its own argument. The held message is shown last, after the indicator has moved. Showing it empties the slot first, so swiping back and forth cannot repeat it. The load callbacks have no such argument and use `vp.getCurrentItem()`, the same source the present conditions use.

The messages live in the activity instance and are lost if it is recreated. That seems acceptable to me, because a message about a failed load belongs to the screen that made the request. I also keep the slots private, as no other screen needs them. From outside, the activity keeps its name and gains no public member, and the job test elsewhere in the program only compares the class with `ECG_EipoMainActivity.class`, which is unaffected.

A test should pin the hidden case in both directions: fail one list while the other page is selected, check that no toast appears and that the right tab is red, then select the page and expect the message exactly once. A second case should fail and then succeed while the page stays hidden, and expect neither toast nor red tab afterwards. A third should fail on the visible page and expect the immediate toast with nothing left for later. An empty message on the hidden page is worth one more check, as it must leave the tab grey.

@@ -106,6 +106,22 @@
      * position argument to choose which tab's offset to move from.
      */
     private int mPosition = 0;
+    /**
+     * Page indices in the pager, in the order setViewPagerAdapter adds the pages.
+     */
+    private static final int PAGE_OPEN_SUB = 0;
+    private static final int PAGE_MY_SUB = 1;
+    /**
+     * Tab colours: selected page, other page, and other page with a held failure message.
+     */
+    private static final String TAB_COLOR_SELECTED = "#308fff";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+    private static final String TAB_COLOR_ERROR = "#e64545";
+    /**
+     * Failure message of each page whose load failed while the page was hidden, indexed by page;
+     * null when nothing is waiting to be shown. Used on the main thread only.
+     */
+    private final CharSequence[] mHeldErrMsgs = new CharSequence[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,23 +296,22 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Selection recolours the two tabs and snaps the indicator to the chosen
-                        // tab with a scroll fraction of zero.
+                        // Selection recolours the two tabs, snaps the indicator to the chosen tab
+                        // with a scroll fraction of zero, and then shows the failure message held
+                        // for the page, if there is one.
                         mPosition = position;
+                        updateTabColors(position);
                         switch (position) {
-                            case 0:
-                                tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                                tvMySubscribeTab.setTextColor(Color.parseColor("#666666"));
+                            case PAGE_OPEN_SUB:
                                 mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvOpenSubscribeTab));
                                 break;
-                            case 1:
-                                tvOpenSubscribeTab.setTextColor(Color.parseColor("#666666"));
-                                tvMySubscribeTab.setTextColor(Color.parseColor("#308fff"));
+                            case PAGE_MY_SUB:
                                 mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvMySubscribeTab));
                                 break;
                             default:
                                 break;
                         }
+                        showHeldError(position);
                     }
 
                     @Override
@@ -306,6 +321,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Recolours both tabs for the given selected page. An unselected tab is marked while its page
+     * holds a failure message the user has not seen yet.
+     */
+    private void updateTabColors(int selectedPage) {
+        tvOpenSubscribeTab.setTextColor(getTabColor(PAGE_OPEN_SUB, selectedPage));
+        tvMySubscribeTab.setTextColor(getTabColor(PAGE_MY_SUB, selectedPage));
+    }
+
+    private int getTabColor(int page, int selectedPage) {
+        if (page == selectedPage) {
+            return Color.parseColor(TAB_COLOR_SELECTED);
+        }
+        return Color.parseColor(TextUtils.isEmpty(mHeldErrMsgs[page]) ? TAB_COLOR_NORMAL : TAB_COLOR_ERROR);
+    }
+
+    /**
+     * Reports a failed load. The message of the visible page is shown at once; that of the hidden
+     * page replaces any message already held for it and waits until the page is selected.
+     */
+    private void reportLoadError(int page, CharSequence errMsg) {
+        if (vp.getCurrentItem() == page) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        } else {
+            mHeldErrMsgs[page] = errMsg;
+            updateTabColors(vp.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the message held for a page that has just been selected, once only.
+     */
+    private void showHeldError(int page) {
+        CharSequence errMsg = mHeldErrMsgs[page];
+        mHeldErrMsgs[page] = null;
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Forgets the message held for a page, because a later load of its list has succeeded.
+     */
+    private void dropHeldError(int page) {
+        if (mHeldErrMsgs[page] != null) {
+            mHeldErrMsgs[page] = null;
+            updateTabColors(vp.getCurrentItem());
+        }
     }
 
     /**
@@ -454,6 +519,7 @@
                 }
                 newStockMain = main;
                 if (main.result.equals("1")) { // 请求结果处理,成功
+                    dropHeldError(PAGE_OPEN_SUB);
                     // An empty jyb map is requested first and the listener completes the page;
                     // otherwise the cached map is applied right away.
                     if (AFE_DataGlobal.jybNewStockInfos.size() == 0) {
@@ -467,11 +533,9 @@
                     }
                 } else { //请求结果处理，失败
                     mPullToRefreshListViewOS.onRefreshComplete();
-                    // The error message is shown only while the open-subscription page is visible,
-                    // so a failure on the hidden page stays silent.
-                    if (vp.getCurrentItem() == 0) {
-                        Toast.makeText(ECG_EipoMainActivity.this, main.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    // Shown now if the open-subscription page is visible, otherwise held until the
+                    // user opens it.
+                    reportLoadError(PAGE_OPEN_SUB, main.errMsg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -537,6 +601,7 @@
                 // this result.
                 mySubscribeStockMain = main;
                 if (main.result.equals("1")) { // 结果成功
+                    dropHeldError(PAGE_MY_SUB);
                     // Same branching as the open-subscription load: request the jyb map when it is
                     // empty, otherwise fill and show the list at once.
                     if (AFE_DataGlobal.jybNewStockInfos.size() == 0) {
@@ -550,10 +615,9 @@
                     }
                 } else { // 结果不成功
                     mPullToRefreshListViewMS.onRefreshComplete();
-                    // The error toast is limited to when the my-subscription page is visible.
-                    if (vp.getCurrentItem() == 1) {
-                        Toast.makeText(ECG_EipoMainActivity.this, main.errMsg, Toast.LENGTH_LONG).show();
-                    }
+                    // Shown now if the my-subscription page is visible, otherwise held until the
+                    // user opens it.
+                    reportLoadError(PAGE_MY_SUB, main.errMsg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
